The dialogs on the whitelist screen do not say which entry they are about. The delete prompt shows the same fixed question for every row, so a user who swipes the wrong row cannot tell before confirming. When an added or edited entry is refused because its name or phone is already taken, the message does not say which existing entry is in the way, and the user has to search the list. Both dialogs should show the name and phone of the entries concerned, including every conflicting entry when there are several. What gets refused or deleted must stay the same.

The screen has two dialogs that concern particular entries, and neither one identifies them. The delete prompt passes only getString(R.string.str_app_fragment_info_tab_opt_delete_Contato) as its text, although the lambda has the row position at hand. The duplicate message in update_list and Add_list is only getString(R.string.name_phonde_not_repeated), although judge_Phone has just found the entry that caused the refusal.

The cause in the duplicate case is the shape of judge_Phone. It walks telephoneList, sets flag to true at the first match, breaks out of the loop and returns the boolean. The matching Telephone is known inside the loop and then thrown away, so the callers have nothing to report beyond the fact that something matched. The delete prompt needs no search at all, because the entry is telephoneList.get(position).

Returning the first matching Telephone would be the smallest step, but it would give an incomplete answer. The condition accepts a match on the name or on the phone, so one new entry can collide with two different existing ones. If the message named only the first, the user would correct the name, save again and be refused a second time for the phone. I therefore want a search that collects all matches, and it has to run through the whole list instead of stopping early.

judge_Phone is public, so I keep its name, parameters and boolean result, and let it report whether the collected list is non-empty. The match condition moves into the new private method findDuplicates without alteration, including the reference comparison with telephone_segundar.get(id) that skips the entry being edited. That comparison works because the staged list is filled from telephoneList right before the check. A boolean that means "at least one match" is the same whether the loop stops early or not, so exactly the same entries are refused as before.

Take a list with Ann 123 followed by Bo 456, and an attempt to add Ann with phone 456. Today judge_Phone stops at the first entry because the names are equal, and the tip shows only the fixed text. With the new code findDuplicates returns both entries, the first for its name and the second for its phone. The tip then shows the fixed text followed by the lines "Ann 123" and "Bo 456".

Now take an edit of index 1 in the same list, where Bo is renamed to Ann and keeps phone 456. The entry at index 1 is skipped by identity, so its own phone does not count as a conflict. Only Ann 123 is collected, and the tip names that one entry. Swiping the second row to delete it gives the existing question today, and the same question followed by the line "Bo 456" afterwards. The position still goes to showConfirmDlg as the first argument, so the choice of the row to delete does not change.

For the wording I build on the string resources that are already there and append one line per entry. A resource with placeholders would read better in a sentence, but it would need changes to the string files for every language. A name and a phone number need no translation, so a line break followed by the entry works with whatever text the resource holds. A shared helper, withEntries, does this for both dialogs and keeps their format identical. It probably displays well in both of them, but I still have to check that the dialog layouts accept several lines.

The text for one entry belongs in Telephone, because it depends only on two of the fields of that class. getLabel joins the name and the phone with a space and trims the result. The trim matters for an entry whose name is empty: without it the line would start with a stray space, and with it the line is just the phone number. The text is for display only and must not be used for what is sent to the device.

The call sites in update_list and Add_list keep their if (judge_Phone(...)) checks and only replace the tip inside. The list is searched a second time when a conflict exists, which costs little on a short list and happens only on the refusal path. If the loaded data already contains many entries with the same name, the message grows by one line for each of them. I accept that, because leaving some out would bring back the question of which entry is in the way. The rest of the program starts this screen by its class through launchTabOpt, so that use is unaffected.

A test should pin down the collected entries more than the dialogs. It should cover a match by name only, a match by phone only, two different entries matching one each, and no match at all. It should also save an entry unchanged under its own index and expect no conflict, and check that judge_Phone agrees with the collected list in each case. For the label, an ordinary entry and one with an empty name are enough. The delete prompt is best checked by hand on a row other than the first, to see that the named entry is the swiped one.

@@ -469,7 +469,9 @@
         // The position goes to the confirm dialog as its id; the positive button then deletes that
         // index through ondialogClick.
         listView.setOnMenuItemClickListener((position, menu, index) ->
-                showConfirmDlg(position, getString(R.string.str_app_fragment_info_tab_opt_delete_Contato),
+                // The prompt names the swiped entry, so a wrong row is noticed before it is deleted.
+                showConfirmDlg(position, withEntries(getString(R.string.str_app_fragment_info_tab_opt_delete_Contato),
+                        Collections.singletonList(telephoneList.get(position))),
                         dialogCliock, getString(R.string.str_global_okey), getString(R.string.str_global_cancel)));
 
 
@@ -538,7 +540,7 @@
             telephone_segundar.addAll(telephoneList);
 
             if (judge_Phone(name, Phone, id)) {
-                showTipDlg(getString(R.string.name_phonde_not_repeated));
+                showDuplicateTip(name, Phone, id);
                 return;
             }
         }
@@ -557,7 +559,7 @@
         telephone_segundar.addAll(telephoneList);
         if (telephoneList.size() > 0) {
             if (judge_Phone(name, Phone, null)) {
-                showTipDlg(getString(R.string.name_phonde_not_repeated));
+                showDuplicateTip(name, Phone, null);
                 return;
             }
         }
@@ -571,21 +573,48 @@
     }
 
     /**
-     * Returns true if another entry has the same name or the same phone. With an id, the entry at
-     * that index is skipped by reference identity, which works because the staged list holds the
-     * same objects as telephoneList.
+     * Returns true if another entry has the same name or the same phone; findDuplicates tells
+     * which entries those are.
      */
     public boolean judge_Phone(String name, String Phone, Integer id) {
-        boolean flag = false;
+        return !findDuplicates(name, Phone, id).isEmpty();
+    }
+
+    /**
+     * Collects every entry with the same name or the same phone, in list order; the name and the
+     * phone may match two different entries. With an id, the entry at that index is skipped by
+     * reference identity, which works because the staged list holds the same objects as
+     * telephoneList.
+     */
+    private List<Telephone> findDuplicates(String name, String Phone, Integer id) {
+        List<Telephone> duplicates = new ArrayList<Telephone>();
 
         for (Telephone telephone : telephoneList) {
             if ((id == null || telephone != telephone_segundar.get(id)) && (telephone.getName().equals(name) || telephone.getPhone().equals(Phone))) {
-                flag = true;
-                break;
-            }
-        }
-
-        return flag;
+                duplicates.add(telephone);
+            }
+        }
+
+        return duplicates;
+    }
+
+    /**
+     * Tells the user that the name or phone is taken, and by which entries.
+     */
+    private void showDuplicateTip(String name, String Phone, Integer id) {
+        showTipDlg(withEntries(getString(R.string.name_phonde_not_repeated),
+                findDuplicates(name, Phone, id)));
+    }
+
+    /**
+     * Appends one line per entry to a dialog text.
+     */
+    private String withEntries(String text, List<Telephone> entries) {
+        StringBuilder sb = new StringBuilder(text);
+        for (Telephone telephone : entries) {
+            sb.append("\n").append(telephone.getLabel());
+        }
+        return sb.toString();
     }
 
     /**
@@ -774,6 +803,13 @@
             this.Phone = Phone;
         }
 
+        /**
+         * Name and phone for dialog texts; an entry with an empty name gives just the phone.
+         */
+        public String getLabel() {
+            return (name + " " + Phone).trim();
+        }
+
         public String getTname_Initials() {
             return name_Initials;
         }
